Writing to long-based SNMP objects such as Counter32, Gauge32, TimeTicks and Counter64 is less forgiving than writing to Integer32. Text with surrounding spaces is refused, and Counter64 rejects legitimate values above the signed 64-bit limit. Meanwhile negative text is quietly stored as a huge counter. Long-based values should be read the way integer values already are, and Counter64 should accept exactly its unsigned range.

In getNewVariableValue the Integer32-style branch is careful with its input. A Number goes through intValue, and text is trimmed before Integer.parseInt. The two branches before it, for Counter64 and for AssignableFromLong types that are not AssignableFromInteger, just call Long.parseLong(value.toString()). That has three consequences. Text with stray whitespace fails for the long types, although it works for Integer32. A Number that is not integral fails, for example a Double whose text is "5.0", although the int branch would cut it. The third problem is Counter64. It is an unsigned 64-bit type, but Long.parseLong only covers the signed range. A valid counter above Long.MAX_VALUE cannot be written, while negative text such as "-1" parses and becomes the counter 18446744073709551615 without any complaint.

I want one private helper that turns a value into a long, with a flag for unsigned parsing, and both long branches should call it. A Number goes through longValue, which matches the intValue treatment next door. A Long field value keeps its bits that way. That probably matters for values read back from a Counter64 above Long.MAX_VALUE, which likely arrive as negative longs and should round-trip. Text is trimmed. For the signed case it then goes to Long.parseLong. For Counter64 it is parsed as a BigInteger and refused with a NumberFormatException if it is negative or needs more than 64 bits; otherwise its longValue carries the unsigned bits that snmp4j expects. I use BigInteger rather than newer unsigned-parse helpers so that only long-standing standard classes are needed. I write it fully qualified, as the file already does for regex and Arrays.

Every failure stays a RuntimeException, so the existing catch still logs at debug level and returns null. SnmpWriteItem.build will therefore keep skipping cells that do not fit. Negative values for Counter32 or Gauge32 are already rejected by snmp4j's own range check, so the unsigned flag is needed only for Counter64. Dates, IP addresses, OIDs and octet strings do not touch these branches and behave as before. The comment above the branch chain claims that only int types cut Numbers, so it has to be updated.

Two examples. With syntax 0x46 and the value "18446744073709551615", the present code throws inside Long.parseLong and returns null. The new code returns a Counter64 holding that value. With syntax 0x41 and the value " 42", the present code again returns null, and the new code returns a Counter32 of 42. The text "-1" for Counter64 currently gives 18446744073709551615; it will give null. A Long 7 gives 7 under both.

Tests should pin down several cases. Trimmed text must be accepted for Counter32 and Counter64. The Counter64 boundaries should be checked: 18446744073709551615 is accepted, and both 18446744073709551616 and -1 are rejected as null. A negative Long for Counter64 must keep its bits. A Double for Gauge32 should be truncated like the int branch does.

@@ -319,14 +319,14 @@
         return dateAndTime((Date) value);
       }
       // Checks run in order: Counter64 first, then types that take a long but not an int, then int
-      // types; a Number for an int type is cut with intValue, while text is trimmed and parsed.
+      // types; a Number is cut with longValue or intValue, while text is trimmed and parsed.
       if (variable instanceof Counter64)
       {
-        ((Counter64) variable).setValue(Long.parseLong(value.toString()));
+        ((Counter64) variable).setValue(longValueOf(value, true));
       }
       else if (variable instanceof AssignableFromLong && !(variable instanceof AssignableFromInteger))
       {
-        ((AssignableFromLong) variable).setValue(Long.parseLong(value.toString()));
+        ((AssignableFromLong) variable).setValue(longValueOf(value, false));
       }
       else if (variable instanceof AssignableFromInteger)
       {
@@ -358,6 +358,32 @@
       SnmpLog.building().debug("Value " + value + " does not fit SNMP syntax " + syntax, ex);
       return null;
     }
+  }
+  
+  /**
+   * The long held by a value for a long-based syntax: a Number as its longValue, text trimmed and
+   * parsed. With unsigned, text covers the whole Counter64 range up to 18446744073709551615 and
+   * negative text is refused; values above Long.MAX_VALUE are kept in the long's bits.
+   */
+  private static long longValueOf(Object value, boolean unsigned)
+  {
+    if (value instanceof Number)
+    {
+      // Cut like the int branch; a negative long keeps its bits, so a Counter64 read back into a
+      // long field is written back unchanged.
+      return ((Number) value).longValue();
+    }
+    String text = value.toString().trim();
+    if (!unsigned)
+    {
+      return Long.parseLong(text);
+    }
+    java.math.BigInteger parsed = new java.math.BigInteger(text);
+    if (parsed.signum() < 0 || parsed.bitLength() > 64)
+    {
+      throw new NumberFormatException("Not an unsigned 64-bit value: " + text);
+    }
+    return parsed.longValue();
   }
   
   private static OctetString dateAndTime(Date date)
